When the main screen registers the device's push token and the request fails, or the server answers with anything but success, the token is simply lost. Nothing tries again, so the user may miss notifications without knowing why. We want a token that was not accepted to be sent again after the next successful user refresh. No retry should go out while a sign-out is under way. If the server refuses the sign-out, a waiting token should go out then. Once the user's data is wiped, the token must be forgotten. Existing calls keep working unchanged.

Today sendPushToken wraps the token in PushToken, encrypts it, sends it and then ignores whatever comes back. Both onSuccess and onError have empty bodies, and the comment above the function says outright that neither outcome updates any LiveData. The token exists only as the argument of that one call, so once the request is over there is nothing left to try again with. One dropped connection at the wrong moment is enough to lose the registration.

The empty onSuccess hides a second kind of failure. A BaseResponse carries a resultCode, and signOut treats everything other than 200 as a refusal. A refused registration therefore arrives through onSuccess and looks exactly like an accepted one. Any retry has to read that code, because handling only onError would miss half of the problem. I use 200 here as well; that this endpoint follows the same convention is an inference, though probably a safe one.

The first thing I need is memory. I keep the newest unaccepted token in a private nullable field that sendPushToken fills before the request leaves. It is emptied when the server accepts that token, or when the user is deleted. Filling it up front, and not in the failure callback, matters: a late failure then never writes anything, so it cannot bring back a token that has been dropped in the meantime.

The natural moment to try again is the end of a successful checkUser, where the refreshed fields are copied into AppData. At that point the server has just answered and accepted the user, so a second registration has a fair chance. MainActivity already calls checkUser and passes its token to sendPushToken, so the screen needs no new call. I put the resend last in that branch, after the AppData writes, so that it cannot disturb them.

A timer or an RxJava retry operator on the registration itself is the obvious alternative. I decide against it because immediate repeats mostly hit the same dead connection, and a delayed chain needs a limit, a backoff and a way to be cancelled at sign-out. Tying the retry to an event that proves the server is reachable gives at most one attempt per refresh, with no schedule to maintain.

Saving the token in preferences is the other option. It would survive the process, but it adds a stored value that has to be versioned, and probably encrypted like the user is. The token comes from the platform's messaging library and MainActivity probably asks for it again on a fresh start, so memory is enough for the gap I am closing. The cost is that a waiting token disappears together with the view model.

Take the token "abc" and a server that answers with resultCode 500. Under the present lines onSuccess runs its empty body and "abc" is gone. Under the new lines the waiting field still holds "abc" after that answer. When a later checkUser succeeds, "abc" is sent again, and an answer of 200 empties the field. The refresh after that finds nothing waiting and sends nothing.

Tokens can also change while a request is on its way. Suppose "abc" is sent, then "def", and the answer for "abc" arrives first with 200. If acceptance emptied the field without looking, "def" would lose its safety net. So the callback clears the field only when it still holds the very token that was accepted. Here it holds "def", which stays waiting until its own answer comes.

A refresh and a first registration can easily overlap, since the same screen starts both. Without care, a successful refresh would send a second copy of a token whose first request has not been answered. I remember the token of the latest unanswered request and skip the resend when it is the same one. The limit of this is that if that first request then fails, the token waits for the next refresh instead of going out at once. I accept that, because reacting directly to a failure is how retry loops begin.

Sign-out needs its own rule. If a refresh finishes while a sign-out request is travelling, a resend could reach the server after the sign-out and tie the device to a user who has just left. A flag raised at the start of signOut holds resends back. It does not touch sendPushToken itself, which still sends immediately whenever it is called, exactly as callers get it now.

The two ways a sign-out can fail deserve different treatment. When the server answers with a code other than 200, the user is plainly still signed in, so I lower the flag, report the result as before and send any waiting token. When onError fires, nobody knows whether the server processed the request. There I only lower the flag and let the next successful refresh show that the user is still signed in.

Wiping the user must end the story. deleteUser forgets the waiting token before it clears the preferences, so a refresh that completes later has nothing to send. It lowers the flag as well, which leaves the view model in a clean state. A registration still in flight at that moment may fail afterwards, but its callback only clears the in-flight marker, so the dropped token stays dropped.

For callers, the signatures of sendPushToken, signOut, deleteUser and checkUser stay as they are, and the retry touches none of the LiveData. I keep it silent on purpose: a missed registration is not something the user can act on, and reporting it through appError would put an error on screen for a background task. The only difference anyone can notice is an extra registration request after a successful refresh or a refused sign-out, and only when a token is waiting. The comments on sendPushToken and at the top need to say this.

Tests should use a fake ApiClient with both schedulers made immediate, and count registration calls. The cases worth pinning are a failed and a refused registration, each followed by a successful refresh, which give two calls, and an accepted one, which gives one. Further cases are an older token accepted while a newer one waits, a refresh during an unanswered registration, a refresh during sign-out followed by a refusal, and a refresh after deleteUser, which must send nothing.

@@ -3,7 +3,9 @@
  * encrypted with encryptParamObject, sent on the io scheduler and handled on the main thread.
  * Outcomes go to logout and to loading, result and appError from BaseViewModel. checkUser decrypts
  * the refreshed user, saves it encrypted in preferences and copies its fields into AppData. A
- * successful signOut calls deleteUser, which wipes local data and then sets logout.
+ * successful signOut calls deleteUser, which wipes local data and then sets logout. sendPushToken
+ * keeps its token in memory until the server accepts it, and a token still waiting is sent again
+ * after the next successful checkUser or when the server refuses a signOut.
  */
 package tr.gov.evnovia.ui.main
 
@@ -48,18 +50,74 @@
     val logout = MutableLiveData<Boolean>()
 
     /**
-     * The token is wrapped in PushToken and encrypted before sending, and neither outcome updates
-     * any LiveData.
+     * The newest push token the server has not accepted yet, or null when nothing is waiting. It
+     * lives in memory only, so it is gone together with this view model.
+     */
+    private var pendingPushToken: String? = null
+
+    /**
+     * The token of the latest registration request that has not been answered yet. It keeps a
+     * resend from doubling a request that is still on its way.
+     */
+    private var pushTokenInFlight: String? = null
+
+    /**
+     * True from the start of signOut until it fails or deleteUser runs. Resends are held back
+     * meanwhile, so that none of them can register the device again behind a sign-out.
+     */
+    private var signingOut = false
+
+    /**
+     * Sends the token at once and remembers it until the server accepts it. A newer token replaces
+     * an older one that is still waiting. Neither outcome updates any LiveData.
      */
     fun sendPushToken(token: String) {
+        pendingPushToken = token
+        registerPushToken(token)
+    }
+
+    /**
+     * Sends the waiting token again. Does nothing when no token is waiting, when a request for the
+     * same token is still unanswered, or while a sign-out is under way.
+     */
+    private fun resendPendingPushToken() {
+        val token = pendingPushToken ?: return
+
+        if (signingOut || token == pushTokenInFlight)
+            return
+
+        registerPushToken(token)
+    }
+
+    /**
+     * Forgets the unanswered request, unless a request for another token has been sent since.
+     */
+    private fun pushRequestFinished(token: String) {
+        if (pushTokenInFlight == token)
+            pushTokenInFlight = null
+    }
+
+    /**
+     * The token is wrapped in PushToken and encrypted before sending. A resultCode of 200 counts
+     * as accepted, and after any other outcome the token stays in pendingPushToken.
+     */
+    private fun registerPushToken(token: String) {
+        pushTokenInFlight = token
         apiClient.pushNotificationTokenRegister(encryptParamObject(PushToken(token)))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse<Any>> {
                 override fun onSuccess(baseResponse: BaseResponse<Any>) {
-                }
-
+                    pushRequestFinished(token)
+
+                    // The answer may belong to an older token while a newer one is waiting, and
+                    // the newer one has to stay.
+                    if (baseResponse.resultCode == 200 && pendingPushToken == token)
+                        pendingPushToken = null
+                }
+
+                // Nothing is sent from here, so a dead connection cannot cause a retry loop.
                 override fun onError(e: Throwable) {
-
+                    pushRequestFinished(token)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -70,6 +128,9 @@
     }
 
     fun signOut() {
+
+        // Holds back push token resends until the outcome is known.
+        signingOut = true
 
         // Sends an empty, encrypted BaseParamObject, and a resultCode of 200 counts as success.
         apiClient.signoutMobileEvnoVia(encryptParamObject(BaseParamObject()))
@@ -78,9 +139,14 @@
                 override fun onSuccess(baseResponse: BaseResponse<Any>) {
                     // Any other code reports (false, description) on result and keeps the stored
                     // user in place.
-                    if (baseResponse.resultCode != 200)
+                    if (baseResponse.resultCode != 200) {
+                        signingOut = false
                         result.value = Pair(false, baseResponse.resultDescription)
-                    else {
+
+                        // The server refused, so the user is still signed in and a waiting push
+                        // token can go out now.
+                        resendPendingPushToken()
+                    } else {
 
                         deleteUser()
                     }
@@ -90,6 +156,10 @@
                 // appError.
                 override fun onError(e: Throwable) {
                     loading.value = false
+
+                    // The server may or may not have handled the request, so a waiting push token
+                    // is left for the next successful checkUser.
+                    signingOut = false
                     appError.value = e
 
                 }
@@ -105,6 +175,10 @@
      * user data still present.
      */
     fun deleteUser() {
+
+        // A waiting push token belongs to the user who is leaving, so it must not go out later.
+        pendingPushToken = null
+        signingOut = false
 
         editor.clear().commit()
         SecurePreferences.removeValue(context, "c7ebc")
@@ -163,6 +237,10 @@
 
                         data.userCredential.bagliBirim.birimAdi?.let { AppData.USER_BIRIM_ADI = it }
 
+                        // The server has just answered for this user, so a push token that was not
+                        // accepted earlier gets another try.
+                        resendPendingPushToken()
+
                     }
                 }
 
